When a BMI save fails, the user loses what they typed. The error dialog's only button closes the form, and a save the server turns down says nothing at all. A weight, age or height that isn't a usable whole number crashes the screen instead of being reported.

A failed save should keep the form open with its values. It should offer to send them again when the request itself went wrong, and show the server's reason when it refused. Numbers that aren't whole and above zero, including 0, should be refused with a message before sending. Successful saves stay as they are.

The submit path has three ways of going wrong, and each one treats the user badly. They share one cause: the code only plans for a save that succeeds. Anything else goes through the success dialog, goes nowhere, or throws. I want one rule for all of them, which is that a save that doesn't go through leaves the form and its text where they are.

The first is the network error. In the save's `onErrorOccured`, the message goes to `showDialogBox`, and the comment above that function says that OK is the only way out and always pops the back stack. So a dropped connection shows a generic error, and the only possible tap throws away four filled fields. The unreadable response and the null response in `onTaskCompleted` take the same route.

The second is silence. When `success` is false or missing, the spinner is hidden and nothing else happens. The user sees the same form as before and can't tell whether the values were stored. The form survives in this case, but the user gets no explanation, so it is arguably the more confusing of the two.

The third is a crash. `runValidations` only checks that the fields hold text, and `setBMIData` then calls `toInt()` on that text. With a weight of 99999999999, the blank check passes, `setProgressBar(true)` runs, and `toInt()` throws a `NumberFormatException`, because the value doesn't fit in an Int. Nothing in `setBMIData` catches it. A weight of 70.5 fails the same way. The layout may restrict the keyboard to digits, but a digit filter would still let the long number through.

For the crash, I move the parsing into validation, so that a number is known to be good before the spinner appears. A small helper, `readWholeNumber`, trims the text, reports a blank field with the same wording as today, and uses `toIntOrNull` for the rest. With the new lines, 99999999999 and 70.5 both give a toast saying "Please enter weight as a whole number above 0", and no request starts. A weight of 70 still reaches the server as 70, and a 70 with a stray space, which throws today, is now accepted.

I could wrap the three `toInt()` calls in a try block instead, but a single catch wouldn't know which field was wrong without extra bookkeeping. Rounding 70.5 would avoid the refusal, but it would store a number the user didn't type. The request carries whole numbers, so asking for one is the honest answer.

Zero needs a decision. Today a weight of 0 parses and gets posted. The load treats a 0 as nothing saved, so such a value would come back as an empty field, and a height of 0 can't produce a meaningful BMI. I therefore refuse 0 and negative numbers with the same message. That is a visible change in what the form accepts, so the task has to state it.

The order of the checks stays weight, age, height, gender, and only the first problem is reported. There is one subtle difference: each field is now fully checked before the next one. A weight of abc with an empty age gives "Please enter age" today, and will now complain about the weight first. That matches the order in which the user reads the messages, and it keeps the helper simple.

For the failed request, I add a separate dialog, `showSaveFailedDialog`, and leave the behaviour of `showDialogBox` alone. The latter is public and its pop is right after a successful save, so putting a flag on it would mix two opposite endings in one function. The new dialog has an "Edit" button that only closes it. When it receives a `retry` function, it also has a "Try again" button that sends the same values. It isn't cancellable, like the existing one, but no button in it touches the back stack.

The retry needs the values that were validated, not whatever a second read of the fields would give. So `setBMIData` now takes height, age, weight and the gender label as parameters, and `retry` calls it again with exactly those. Each attempt builds a new `ApiSetBMIData` instead of reusing the old one, because I don't want to depend on the network layer leaving a request object untouched. Lowercasing stays inside `setBMIData`, so Male still goes out as male on every attempt.

I offer the retry for a network error, a null response and a response that can't be parsed. In the last two cases the server may already have stored the values. Sending them again is probably harmless, since the request appears to set the user's current figures and not append a record, but this is worth checking on the server side. A refusal is different: the server has read those exact values and said no, so repeating them would probably get the same answer. That dialog only offers "Edit".

For the text of a refusal, I use `info` when it holds something, because the success branch already shows that field to the user. A blank `info`, or the text "null" that a JSON null can turn into, falls back to `some_error_occured`. Take height 170, age 30, weight 70 and Male, with a response where `success` is false and `info` is "Age is not allowed". Today the spinner disappears and nothing is said. Afterwards that sentence appears, and the four values are still in the form when it is closed. The same response without `info` shows the generic error, also with the form kept.

Timing matters a little, because the spinner also blocks touches. The failure callbacks show the dialog and then call `setProgressBar(false)` in the same pass, so the spinner is already hidden when the user can tap "Try again". The tap then enters `setBMIData`, which turns it back on, so a retry looks like a first attempt. Callers hand `getInstance` a `RefreshBMIData` object, and nothing about that changes. A failed save passes no BMI to anyone, and a successful retry ends in the same success dialog as a successful first attempt. I also have to mend the comments that say every error dialog leaves the fragment, and the ones describing a silent refusal.

Tests should pin the outcomes, not the dialog's construction. An error callback must leave the fragment on the back stack with its text intact, and "Try again" must send the same four values once more. A refusal must show `info` without a retry button, and fall back to the generic text when `info` is missing. For the fields, 70.5, 0 and 99999999999 must each produce a toast and no request, while 70 must go through. One more case should confirm that OK after a successful save still closes the form.

@@ -5,6 +5,7 @@
  * the GET and the POST. onViewCreated registers back handling and then calls init, which starts
  * the load and attaches the gender popup and submit listeners. While a request runs,
  * setProgressBar shows the spinner and blocks touches, and the back callback ignores back presses.
+ * A save that does not go through leaves the form open with the typed values.
  */
 package com.welneLia.accare
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.menu.MenuBuilder
@@ -129,21 +131,41 @@
 
     private fun runValidations() {
 
-        // Fields are checked in this order and only the first empty or whitespace-only one is
-        // reported; setBMIData runs only when all four hold text.
-        if (binding.etWeight.text.isEmpty() || binding.etWeight.text.isBlank()) {
-            Toast.makeText(context, "Please enter weight", Toast.LENGTH_SHORT).show()
-        } else if (binding.etAge.text.isEmpty() || binding.etAge.text.isBlank()) {
-            Toast.makeText(context, "Please enter age", Toast.LENGTH_SHORT).show()
-        } else if (binding.etHeight.text.isEmpty() || binding.etHeight.text.isBlank()) {
-            Toast.makeText(context, "Please enter height", Toast.LENGTH_SHORT).show()
-        } else if (binding.etGender.text.isEmpty() || binding.etGender.text.isBlank()) {
+        // Fields are checked in this order and only the first unusable one is reported;
+        // readWholeNumber shows its own message, and setBMIData runs only when all four are fine.
+        val weight = readWholeNumber(binding.etWeight, "weight") ?: return
+        val age = readWholeNumber(binding.etAge, "age") ?: return
+        val height = readWholeNumber(binding.etHeight, "height") ?: return
+        if (binding.etGender.text.isBlank()) {
             Toast.makeText(context, "Please enter gender", Toast.LENGTH_SHORT).show()
-        } else {
-            setBMIData()
-        }
-
-
+            return
+        }
+
+        setBMIData(height, age, weight, binding.etGender.text.toString())
+    }
+
+    /**
+     * Returns the field's text as a whole number above 0, or null after telling the user what is
+     * wrong with it. 0 is refused because getBMIData treats a saved 0 as nothing saved.
+     */
+    private fun readWholeNumber(field: TextView, name: String): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Please enter $name", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // toIntOrNull gives null for letters, decimals and numbers too large for an Int.
+        val number = text.toIntOrNull()
+        if (number == null || number <= 0) {
+            Toast.makeText(
+                context,
+                "Please enter $name as a whole number above 0",
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return number
     }
 
     private fun getBMIData() {
@@ -234,14 +256,15 @@
             })
     }
 
-    private fun setBMIData() {
+    /**
+     * Posts values that runValidations has already checked. They come in as parameters so that a
+     * retry sends exactly what the failed attempt sent.
+     */
+    private fun setBMIData(height: Int, age: Int, weight: Int, genderLabel: String) {
         setProgressBar(true)
-        // Height, age and weight are sent as whole numbers.
-        val height = binding.etHeight.text.toString().toInt()
-        val age = binding.etAge.text.toString().toInt()
-        val weight = binding.etWeight.text.toString().toInt()
         // "Male" is sent as "male", the reverse of the capitalizing done when loading.
-        val gender = binding.etGender.text.toString().lowercase(Locale.ENGLISH)
+        val gender = genderLabel.lowercase(Locale.ENGLISH)
+        val retry = { setBMIData(height, age, weight, genderLabel) }
 
         val apiSetBMIData = ApiSetBMIData(
             height,
@@ -260,11 +283,10 @@
             apiSetBMIData,
             headers,
             object : SingleApiTaskDelegate {
-                // Unlike a failed load, a failed save shows the error dialog, and its OK button
-                // pops this fragment.
+                // Unlike a failed load, a failed save shows a dialog, which keeps the form open
+                // and can send the same values again.
                 override fun onErrorOccured(e: Exception?) {
-                    val message = getString(R.string.some_error_occured)
-                    showDialogBox(message)
+                    showSaveFailedDialog(getString(R.string.some_error_occured), retry)
                     setProgressBar(false)
                     e?.printStackTrace()
                 }
@@ -273,8 +295,8 @@
                     if (response != null) {
                         try {
                             val jsonObject = JSONObject(response)
-                            // When success is false or missing, no dialog appears and only the
-                            // spinner is hidden.
+                            // When success is false or missing, the values count as refused and
+                            // the form stays open.
                             if (jsonObject.optBoolean("success")) {
                                 val info = jsonObject.optString("info")
                                 // optDouble gives NaN when bmi is absent, and showDialogBox then
@@ -288,15 +310,23 @@
                                 } else {
                                     showDialogBox("Successfully set")
                                 }
+                            } else {
+                                // The server has read these values and turned them down, so
+                                // sending the same ones again is not offered.
+                                val info = jsonObject.optString("info")
+                                // A JSON null may come back as the text "null".
+                                val message =
+                                    if (info.isBlank() || info.equals("null", true)) {
+                                        getString(R.string.some_error_occured)
+                                    } else info
+                                showSaveFailedDialog(message)
                             }
                         } catch (e: Exception) {
-                            val message = getString(R.string.some_error_occured)
-                            showDialogBox(message)
+                            showSaveFailedDialog(getString(R.string.some_error_occured), retry)
                             e.printStackTrace()
                         }
                     } else {
-                        val message = getString(R.string.some_error_occured)
-                        showDialogBox(message)
+                        showSaveFailedDialog(getString(R.string.some_error_occured), retry)
                     }
                     setProgressBar(false)
                 }
@@ -304,8 +334,33 @@
     }
 
     /**
+     * Reports a save that did not go through and never leaves this fragment, so the typed values
+     * stay in the form. "Edit" only closes the dialog; "Try again" appears when retry is given.
+     */
+    private fun showSaveFailedDialog(message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setNegativeButton(
+            "Edit"
+        ) { dialog, which ->
+            dialog.dismiss()
+        }
+        if (retry != null) {
+            builder.setPositiveButton(
+                "Try again"
+            ) { dialog, which ->
+                retry()
+            }
+        }
+
+        val alert: AlertDialog = builder.create()
+        alert.show()
+    }
+
+    /**
      * The dialog can't be cancelled, so OK is the only way out, and OK always pops the back stack.
-     * Every dialog here, error ones included, therefore leaves this fragment. -1.0 marks "no BMI".
+     * A failed save uses showSaveFailedDialog instead, which stays here. -1.0 marks "no BMI".
      */
     fun showDialogBox(title: String, bmi: Double = -1.0) {
         // Alert Dialog
